The sticker menu is only tested by choosing "delete" at the end of a long drag, scale and zoom sequence. Nothing checks that a single tap on an untouched sticker leaves the menu closed, or that closing the menu without a choice keeps the sticker.

Today the menu is covered in two ways. The long test does down, up, down on the sticker after it has been dragged, scaled, composed and zoomed, then clicks entry 1 and expects `stickers` to be empty. The other test checks that a tap after a drag opens no dialog. Neither starts from the sticker exactly as `setUp` leaves it. Neither covers a user who opens the menu and then backs out of it. A bug that removed or hid the sticker whenever the menu closes would get past both tests, while one that opened the menu on the very first down would already fail the drag-then-tap test, which starts with a down on the sticker and expects no dialog at all.

I want one more test that works on the fresh sticker and uses the same `tap` and `touch` helpers. First it taps once at the sticker's centre and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Then it sends one more down there and expects the three-entry menu, as the long test does. Then it cancels the dialog and asserts that it is no longer showing. Finally it sends the matching up and checks that the singleton's list still holds exactly that sticker. Reusing `tap` keeps the clock identical to the long test. The downs fall at +100 and +300 ms with the up between them, which is the timing under which the menu already opened there.

I considered bolting a cancel step onto the long test. But that test ends by deleting the sticker. Cancelling first would also need a second menu opening, which tangles two outcomes in one flow. A separate test keeps the failure reason clear. It needs `assertFalse`, which is not imported yet, so that static import comes along. No existing check changes.

Take the setUp sticker at centre (cx, cy). Down and up at (cx, cy) should leave the latest dialog null. The next down at (cx, cy) should give a dialog whose list has 3 entries. After `cancel()`, `isShowing()` should be false. After the final up, `stickers.size()` should be 1 and the list should still contain `sticker`. In the delete path the same list ends up empty, so the two tests together pin down that only the menu entry removes it.

@@ -9,6 +9,7 @@
 package com.huawei.aicopic.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -205,4 +206,23 @@
         // Null means no dialog was shown at all during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheSticker() {
+        Rect start = new Rect(sticker.getSrcRect());
+        // One tap on the sticker as setUp leaves it is only the first down, so no menu yet.
+        tap(start.centerX(), start.centerY());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second down, 200 ms after the first as in the long test, opens the menu.
+        touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, menu.getListView().getCount());
+        // Backing out of the menu must close it and leave the sticker where it is.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        touch(MotionEvent.ACTION_UP, start.centerX(), start.centerY());
+        assertEquals(1, stickers.size());
+        assertTrue(stickers.contains(sticker));
+    }
 }
